An avatar request that never gets an answer blocks that user's avatar for as long as the app runs. `startRequestAvatar` says yes once, then no to every later call until `finishRequestAvatar` is called, so a single lost answer leaves the user without a picture. A request that has gone unanswered for thirty seconds should stop holding others back: the next call for that user should be told to make the request again. While a request is still fresh, repeated calls must keep getting false, and an answer must still clear the pending state at once.

`startRequestAvatar` returns whatever `requestingAvatars.add(userId)` returns. The first caller for a user gets true and is expected to send the request; everyone after that gets false, because the id is already in the set. The only thing that takes the id out again is `finishRequestAvatar`, which the controller's event sink calls with the user's id, presumably when the avatar answer comes in.

That makes the whole scheme depend on an answer always arriving. The existing comment even says that later requests keep getting false if the finish call does not follow. An answer can plausibly be lost when a connection drops or a session ends between the request and its reply. The instance is created once and lives as long as the process, so the id then stays in the set until the app is restarted. The set records that a request was made but not when, so a request sent a moment ago looks the same as one that was lost an hour ago.

The missing fact is the time of the request, so I replace the set with a map from user id to the moment the request was made. `startRequestAvatar` refuses only while the recorded request is younger than a fixed limit; otherwise it records the current time and returns true. The limit is thirty seconds. That is a judgement: long enough that a slow answer rarely triggers a second request, short enough that a user who is still on screen gets a picture without restarting anything.

Take the user u1, asked for at second 0, with the answer lost. The present lines give true at 0, then false at 5, at 31 and at any later time. With the new lines the call at 0 gives true and the one at 5 gives false, but the call at 31 finds 31 seconds elapsed, gives true and stores 31 as the new start. A call at 40 is then only 9 seconds into the second request and gives false. If the answer arrives at second 2 instead, the entry is removed and the next call gives true, exactly as it does now.

A refused call must leave the stored time alone. The share list item asks through this method, and a list can ask often while it redraws. If each refusal moved the time forward, steady asking would keep a lost request alive forever and the fault would come back in another form. So the time is written only when the answer is true.

For the clock I use `System.nanoTime()` rather than wall time, since a user or the network can set the wall clock back, and a request could then look fresh for far longer than intended. Its values are meaningful only as differences, so the check subtracts and compares the result with the limit instead of comparing two absolute values. At exactly thirty seconds the difference is no longer below the limit, so the request counts as expired.

I considered a timer that removes old entries, but it would need scheduling and would have to be cancelled on every answer, only to clear an entry nobody may ask about again. Checking the age when someone asks is enough, and both methods are already synchronized, so the read and the write stay one step. The consequence is that nothing is re-sent by itself: a retry happens only when a caller asks again. A late answer to the first request can also arrive after a second one has gone out. It clears the entry, which I accept, because at that point an answer for the user has arrived.

Method names, parameters and return types stay as they are, so the callers need no change. A test should pin down that a second immediate call gives false, that another user's id is unaffected, and that a finish call makes the next start give true. The expiry itself needs either a real wait past the limit or some control over the clock, so I would at least check by hand that refusals in between do not postpone it.

@@ -1,5 +1,5 @@
 /*
- * One eagerly made instance holds the state shared across the app. The avatar map and the set of
+ * One eagerly made instance holds the state shared across the app. The avatar map and the map of
  * pending requests are guarded by the instance's own monitor through its synchronized methods,
  * while getLock hands out a separate object that callers lock on themselves. Album saves run on
  * one background thread, and starting a save cancels any earlier one first, so at most one save is
@@ -8,7 +8,6 @@
 package com.belrozo.annotate;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -24,6 +23,11 @@
     private static final String TAG = "ZmAnnotateGlobalInst";
     /** Users listed at most in the whiteboard's share list before the rest are folded away. */
     private static final int MAX_SHOW_USER_COUNT = 10;
+    /**
+     * How long an unanswered avatar request holds back further ones for the same user, in
+     * nanoseconds (30 seconds). After that its answer is taken as lost.
+     */
+    private static final long AVATAR_REQUEST_TIMEOUT_NANOS = 30_000_000_000L;
 
     /**
      * Created when the class loads, so getInstance needs no lock and never returns null.
@@ -35,7 +39,8 @@
      */
     private final Object lock = new Object();
     private final HashMap<String, String> avatarPaths = new HashMap<>();
-    private final HashSet<String> requestingAvatars = new HashSet<>();
+    /** The System.nanoTime() of the latest request, for each user whose avatar is pending. */
+    private final HashMap<String, Long> avatarRequestTimes = new HashMap<>();
     /**
      * A single thread, so a new save queues behind an earlier one that has not yet reacted to its
      * cancel.
@@ -67,16 +72,25 @@
         return !avatarPath.equals(avatarPaths.put(userId, avatarPath));
     }
 
-    /** True when no request for the user's avatar is pending yet: the caller then makes it. */
+    /**
+     * True when no request for the user's avatar is pending, or when the pending one has gone
+     * unanswered for too long: the caller then makes it.
+     */
     public synchronized boolean startRequestAvatar(String userId) {
-        // HashSet.add is false when the id is already pending, so only one caller gets true.
-        // finishRequestAvatar has to follow the answer, or later requests for that user keep
-        // getting false.
-        return requestingAvatars.add(userId);
+        long now = System.nanoTime();
+        Long requestedAt = avatarRequestTimes.get(userId);
+        // nanoTime values are only meaningful as differences, so the elapsed time is compared.
+        if (requestedAt != null && now - requestedAt < AVATAR_REQUEST_TIMEOUT_NANOS) {
+            // The stored time stays as it is, or frequent calls would keep a lost request alive.
+            return false;
+        }
+        avatarRequestTimes.put(userId, now);
+        return true;
     }
 
+    /** To be called once the answer is there, so that the user can be requested again at once. */
     public synchronized void finishRequestAvatar(String userId) {
-        requestingAvatars.remove(userId);
+        avatarRequestTimes.remove(userId);
     }
 
     public synchronized void savePageSnapShotsToAlbum() {
